A reply with an HTTP error status but a non-empty body is handed to OnResponse as if it were song data, so a caller may try to parse a server error page. Callers should be able to ask for error statuses to go to OnError. Today's behaviour should remain the default.

In the GET branch, the status code from httpResponse is written into requestParameter and never looked at again. The comment there says so: a non-200 reply with a body still reaches OnResponse. onPostExecute decides only on responseBody.length() > 0. So a 500 whose body survives the unquoting step is delivered as a successful shuffle list, and the caller's JSON handling has to cope with it. errorLog stays empty in that case because nothing threw.

I want this to be opt-in. ShuffleSongActivity builds the task with the no-argument constructor and treats OnResponse as JSON. Changing the default would alter what that caller gets. I will add a public boolean next to delegate, rejectErrorStatus, false by default, in the same style as the public delegate field. I will also keep the status in a task field. I could read it back from requestParameter, but this file only shows the setter being used, so a local field is the safe choice. The status is captured once in the GET block and passed both to requestParameter and to the field. Capturing it there, instead of rejecting the reply inside MakeServiceRequest, keeps the decision in onPostExecute, where OnResponse and OnError are already chosen.

The threshold is responseCode >= 400. Redirects are probably followed by DefaultHttpClient for a GET. The POST branch never records a status, so responseCode stays 0 there and is never rejected. A failed connection also leaves 0, so that case still goes to OnError through the empty body as before. When a status is rejected, "HTTP error:" plus the code goes into errorLog, followed by a space and the body if one exists, so the server's message is not lost. Both the GET comment and the onPostExecute comment have to change because they describe the old rule.

Take a 500 reply whose body is the quoted line "Server error". With the flag off it gives OnResponse("Server error") both now and after the change. With rejectErrorStatus set it gives OnError("HTTP error:500 Server error"). A 200 with {"a":1} goes to OnResponse either way. A test should cover both flag states for a 500, a 404 with an empty body giving the read step's exception text followed by "HTTP error:404", and a 200 that is unaffected.

@@ -62,6 +62,15 @@
      */
     String responseBody = "";
     public ShuffleSongServiceResponse delegate = null;
+    /**
+     * When true, a GET reply with status 400 or above goes to OnError even if it has a body.
+     * Off by default, so such replies still reach OnResponse.
+     */
+    public boolean rejectErrorStatus = false;
+    /**
+     * Status of the GET reply; stays 0 when no reply arrived or the POST branch ran.
+     */
+    int responseCode = 0;
     /**
      * Each exception text is appended in order; a failed GET leaves "Connection error:" plus that
      * exception, then the NullPointerException text from the read step.
@@ -126,10 +135,10 @@
                     publishProgress(58);
                     HttpResponse httpResponse = defaultHttpClient
                             .execute(httpGet);
-                    // Stored but not checked, so a non-200 reply with a body still reaches
-                    // OnResponse.
-                    requestParameter.setResponseCode(httpResponse
-                            .getStatusLine().getStatusCode());
+                    // Kept for onPostExecute; only checked there when rejectErrorStatus is set.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    requestParameter.setResponseCode(statusCode);
+                    responseCode = statusCode;
                     HttpEntity httpEntity = httpResponse.getEntity();
                     publishProgress(65);
                     responseStream = httpEntity.getContent();
@@ -202,11 +211,20 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // A non-empty body is delivered even if errorLog holds text; only an empty body leads
-            // to OnError.
-            if (responseBody.length() > 0) {
+            // A non-empty body is delivered even if errorLog holds text; an empty body, or an
+            // error status while rejectErrorStatus is set, leads to OnError.
+            boolean errorStatus = rejectErrorStatus && responseCode >= 400;
+            if (responseBody.length() > 0 && !errorStatus) {
                 delegate.OnResponse(responseBody, requestParameter);
             } else {
+                if (errorStatus) {
+                    errorLog.append("HTTP error:");
+                    errorLog.append(responseCode);
+                    if (responseBody.length() > 0) {
+                        errorLog.append(" ");
+                        errorLog.append(responseBody);
+                    }
+                }
                 delegate.OnError(errorLog.toString(), requestParameter);
             }
         } catch (Exception e) {
